The personal info screen reads the account only once, when it is first created. If the user opens the editor and comes back without this screen being finished, it still shows the old values. If the account is signed out while the screen sits in the background, the old values stay too. Fields the account leaves empty show as bare blanks. With no login name, the screen keeps whatever text the layout holds and the edit action still opens the editor. The screen should reload the profile every time it returns to the foreground. It should label missing fields clearly and show a proper signed-out state in which editing is unavailable.

Today onCreate sets up the custom title, calls init to create the progress dialog and wire the back and edit actions, and then calls getData exactly once. getData reads the Account singleton. If the login name is neither empty nor null, it copies seven fields into the activity's strings and calls setData. setData looks up every view with findViewById and writes the strings into them. Nothing ever runs this path again for the life of the instance.

That is the core gap. The edit action starts PersonalInfoChangeActivity without finishing this screen. So when the user backs out of the editor, or comes back by any route that leaves this instance alive, Android simply resumes the existing activity. The views still hold whatever was copied at creation time. The comment on the edit listener says a successful save finishes matching activities from ExitManageUitl's list, so the save path probably rebuilds the screen. Every other return, and any change to Account made elsewhere, leaves the screen stale. The same happens when the account is signed out while this screen is in the back stack.

The signed-out case has a second weakness. When getData finds no login name it does nothing at all. The views keep their layout text, and the edit button stays live and opens the editor for an account that does not exist. Within one instance this only happens on first creation. Once refreshing on resume exists, it can also happen after real data has been shown, and then the old profile would simply stay on screen. So a refresh without an explicit signed-out state would be worse than no refresh.

The third weakness is presentation. setData passes each string except the sex code straight to setText. An account with an empty phone number shows an empty cell next to its label, which looks like a rendering fault rather than missing data. The sex branch blanks the label for any code other than "1" or "2". It also leaves the avatar untouched, so once a male or female avatar has been set and the data later lacks a sex code, the wrong picture would stay.

The natural fix for staleness is to load in onResume instead of onCreate. onResume runs after onCreate on first start and again on every return to the foreground. So onCreate no longer needs its own getData call, and keeping it would only load twice at startup. I prefer this over having the editor pass a result back through startActivityForResult. That would change how the edit listener starts the editor, and it would only cover one route back while missing sign-out and any other change to Account. It would also need the editor to cooperate, and I only want to touch this screen.

Loading on every resume makes it wasteful for setData to repeat eight findViewById calls each time. So I move the lookups into a new method that onCreate calls once, right after init. It is the same set of ids setData uses now. While the ImageView is at hand, it also remembers the drawable the layout gives the avatar, so that drawable can be put back later. If the layout sets no image, getDrawable returns null, and setImageDrawable(null) restores exactly that empty state. The edit button becomes a field instead of a local in init, so the data methods can enable or disable it. Its click listener is otherwise untouched.

getData keeps its condition exactly as it is, and the existing comment explains why that condition catches both the empty and the null login name. The change is what happens when the condition fails. Instead of silently doing nothing, it calls a new method that clears the seven strings to null and shows "未登录" in the username view. It blanks the other text views, restores the remembered avatar and disables the edit button. setData re-enables the button, so a sign-in noticed on a later resume brings editing back. A disabled clickable view does not deliver its onClick, so the editor cannot be opened in that state. That comment needs mending, because it currently says the skipped path leaves the view fields null, which stops being true.

For missing values I add a small helper. It writes a fixed "未填写" label when the string is null or blank after trimming, and the value itself otherwise. setData uses it for the real name, birthday, ID number, phone and social security number. The username is written directly, because setData only runs when the login name is non-empty, so it can never be missing there. In the sex branch, codes "1" and "2" keep their labels and avatars exactly as now. The fallback shows the same "未填写" label and restores the remembered avatar instead of leaving whatever was last set. Both label texts become constants next to the fields, so the two methods cannot drift apart.

Two examples. Take an account with login name "u1", sex "2", phone "" and a filled ID number. Under the present lines the sex cell shows 女 with the female avatar, and the phone cell is empty. Under the new lines the sex and avatar are the same, and the phone cell reads 未填写. Now suppose the user opens the editor from that screen and backs out, and meanwhile the phone has been set to "13900000000" in Account. The present screen still shows the empty cell. The new onResume calls getData again, and the cell shows the new number.

For the signed-out case, take an account whose login name is null. The present screen shows the layout's placeholder text, and tapping edit opens the editor. The new screen shows 未登录 as the username, blank cells elsewhere and the layout's default avatar. Tapping edit does nothing. If that account had been signed in when the screen was first shown and was signed out before the next resume, the present screen would keep showing the previous person's data. The new one clears it.

Edge cases. A sex code such as "0" or null now reads 未填写 rather than an empty label, and it resets the avatar to the layout default. A birthday of only spaces is treated as missing because of the trim. A real value keeps any surrounding spaces it has, since only the emptiness test trims. The order of operations matters. init runs before the lookup method, and the lookup method runs before onResume, so every view and the edit button are assigned before getData can touch them. account_show_info is left alone. It still looks up views itself and writes its sample values, and nothing about it depends on the new field assignments.

Callers are unaffected. PersonalCenterActivity and CommonUtil both just start this activity with a plain intent, and that still works the same way. The class name, its package and the layout ids it reads are unchanged. ExitManageUitl registration still happens in onCreate, once per instance. The back action is untouched, as are the title text and the progress dialog creation. The file's header comment describes the old flow, so it has to be rewritten to cover the one-time lookup, loading on resume, the empty-field label and the signed-out state.

A test should cover the following, ideally with Robolectric driving the activity lifecycle. A field changed on the Account singleton between pause and resume shows up after resume. Empty and null fields read 未填写, with sex handled the same way. A sex code of "1" followed by an unknown code on a later resume puts back the layout avatar. A null or empty login name shows 未登录, leaves the other cells blank and leaves the edit button disabled. A later resume with a valid login name re-enables it.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in account's profile, read from the Account singleton, under a custom title
  * bar, with a back action and an edit action. onCreate sets the title, then init creates a
- * progress dialog and wires both actions, then getData copies the account fields into this
- * screen's strings and setData writes them into the views. The data step runs only when the
- * account has a login name; otherwise the views keep their layout text. Each instance registers
- * itself with ExitManageUitl.
+ * progress dialog and wires both actions, then findViews looks up the profile views once and
+ * remembers the avatar the layout starts with. Every time the screen comes to the foreground,
+ * onResume calls getData, which copies the account fields into this screen's strings, and
+ * setData writes them into the views, so changes made while the screen was hidden show on
+ * return. Empty fields read "未填写". When the account has no login name, the screen shows a
+ * signed-out state and the edit action is disabled. Each instance registers itself with
+ * ExitManageUitl.
  */
 package com.fenrivan.regionmt.personalcenter;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,10 @@
 	TextView phoneTextView=null;//手机号
 	TextView sscardTextView=null;//社保卡号
 	ImageView photoImageView = null;//用户头像
+	Drawable defaultPhoto = null;//布局中的默认头像
+	TableLayout editButton = null;//修改按钮
+	private static final String EMPTY_TEXT = "未填写";//字段为空时显示
+	private static final String NOT_LOGIN_TEXT = "未登录";//未登录时显示
 	ProgressDialogView cpdDialog=null;//等待加载对话框
 	DialogView accountpersondialog=null;
 	int accountDialogMark;
@@ -62,19 +70,69 @@
        
         //调用初始化按钮事件
         init(); 
-        //获取数据
-        getData();
+        //查找界面控件，数据在onResume中加载
+        findViews();
 
         
         //记录当前activity
         ExitManageUitl.getInstance().addActivity(this);
 		}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//每次回到前台时重新读取账户信息，修改页面返回后即可看到最新数据
+		getData();
+	}
+
+	//查找个人信息控件，只需执行一次
+	private void findViews() {
+		usernameTextView=(TextView)findViewById(R.id.account_personimfor_name_view);
+		nameTextView=(TextView)findViewById(R.id.account_personimfor_realname_view);
+		ageTextView=(TextView)findViewById(R.id.account_personimfor_age_view);
+		sexTextView=(TextView)findViewById(R.id.account_personimfor_sex_view);
+		idcardTextView=(TextView)findViewById(R.id.account_personimfor_idcard_view);
+		phoneTextView=(TextView)findViewById(R.id.account_personimfor_phone_view);
+		sscardTextView=(TextView)findViewById(R.id.account_personimfor_sscard_view);
+		photoImageView=(ImageView)findViewById(R.id.account_perinfo_titlephoto);
+		// 记录布局中的默认头像，性别未知或未登录时恢复
+		defaultPhoto=photoImageView.getDrawable();
+	}
+
+	//未登录时清空界面上残留的账户信息，并禁用修改按钮
+	private void clearData() {
+		username=null;
+		realname=null;
+		idcard=null;
+		phone=null;
+		sscard=null;
+		sex=null;
+		birthday=null;
+		usernameTextView.setText(NOT_LOGIN_TEXT);
+		nameTextView.setText("");
+		ageTextView.setText("");
+		sexTextView.setText("");
+		idcardTextView.setText("");
+		phoneTextView.setText("");
+		sscardTextView.setText("");
+		photoImageView.setImageDrawable(defaultPhoto);
+		editButton.setEnabled(false);
+	}
+
+	//显示字段内容，为空时显示“未填写”
+	private void showText(TextView view, String value) {
+		if(value==null||"".equals(value.trim())){
+			view.setText(EMPTY_TEXT);
+		}else{
+			view.setText(value);
+		}
+	}
+
 	//初始化界面
 	private void getData() {
 		Account account = Account.getInstance();
 		// A null login name fails the second test and an empty one fails the first, so either case
-		// skips setData and leaves the view fields null.
+		// skips setData and calls clearData, which shows the signed-out state instead.
 		if(!"".equals(account.getLoginName())&&account.getLoginName()!=null){
 			realname=account.getRealName();
 			sex=account.getSex();
@@ -84,25 +142,19 @@
 			username=account.getLoginName();
 			birthday=account.getBirthday();
 			setData();
+		}else{
+			clearData();
 		}
 		
 	}
 
 	private void setData() {
-		usernameTextView=(TextView)findViewById(R.id.account_personimfor_name_view);
-		nameTextView=(TextView)findViewById(R.id.account_personimfor_realname_view);
-		ageTextView=(TextView)findViewById(R.id.account_personimfor_age_view);
-		sexTextView=(TextView)findViewById(R.id.account_personimfor_sex_view);
-		idcardTextView=(TextView)findViewById(R.id.account_personimfor_idcard_view);
-		phoneTextView=(TextView)findViewById(R.id.account_personimfor_phone_view);
-		sscardTextView=(TextView)findViewById(R.id.account_personimfor_sscard_view);
-		photoImageView=(ImageView)findViewById(R.id.account_perinfo_titlephoto);
-			
+		editButton.setEnabled(true);
 		usernameTextView.setText(username);
-		nameTextView.setText(realname);
-		ageTextView.setText(birthday);
+		showText(nameTextView, realname);
+		showText(ageTextView, birthday);
 		// Sex code "1" picks the male label and avatar and "2" the female ones; any other value,
-		// null included, blanks the label and leaves the avatar as the layout sets it.
+		// null included, shows the empty-field label and puts back the layout's avatar.
 		if("1".equals(sex)){
 			
 			sexTextView.setText("男");
@@ -114,11 +166,12 @@
 			photoImageView.setImageResource(R.drawable.personalcenter_photocewoman);
 			
 		}else{
-			sexTextView.setText("");
-		}
-		idcardTextView.setText(idcard);
-		phoneTextView.setText(phone);
-		sscardTextView.setText(sscard);
+			sexTextView.setText(EMPTY_TEXT);
+			photoImageView.setImageDrawable(defaultPhoto);
+		}
+		showText(idcardTextView, idcard);
+		showText(phoneTextView, phone);
+		showText(sscardTextView, sscard);
 		
 	}
 
@@ -144,10 +197,11 @@
 		 * 账号信息修改变更到修改页面
 		 */
 
-		TableLayout edit_btn = (TableLayout) findViewById(R.id.account_personal_changeBtn);
+		editButton = (TableLayout) findViewById(R.id.account_personal_changeBtn);
 		// Edit opens PersonalInfoChangeActivity without finishing this screen; after a successful
-		// save, that editor finishes matching activities from ExitManageUitl's list.
-		edit_btn.setOnClickListener(new View.OnClickListener() {
+		// save, that editor finishes matching activities from ExitManageUitl's list. The button is
+		// disabled by clearData while no account is signed in and enabled again by setData.
+		editButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
